Simplify how `EventsBeforeInitCompletionEvaluator` builds its result. Today `evaluate` decides which tracked events came too early and, in the same nested branch, keeps running totals per event name. It then assembles the evidence map inline while it creates the issue. The rule for what counts as early is hard to pick out, and the per-name summary is spread over two branches that must agree. Please separate these concerns so that each can be read and changed alone. The reported issue must stay identical, including counts, properties, evidence order and the null result when nothing qualifies.

The evaluator answers one small question: which tracked events arrived before init completion. Its `evaluate` function does three jobs to get there. It applies the cutoff test, it maintains a `Violation` per event name while it walks the list, and it turns those violations into `HealthCheckIssueEvidence` entries inside the constructor call for the issue. The cutoff test is the part that matters most to a reader, and it is a single condition sitting above a much longer block of bookkeeping.

The bookkeeping is awkward because the same summary is defined twice. When a name is new, a `Violation` is created with `count = 1`, `firstSeen = event.timestamp` and the event's properties. When the name is already in the map, `copy` raises the count and takes the smaller of the two timestamps. The meaning of `firstSeen` therefore only emerges from reading both branches together. The rule for `properties` is even less direct, since it follows from a field that `copy` does not mention, and a comment has to explain that.

Nothing in the loop needs the running totals. No decision depends on how many events a name has so far, or on its current `firstSeen`. The loop only has to decide whether an event is early, and the summary can be computed once all early events are known. So I let the loop collect matching events in a list called `earlyEvents`, and I derive the violations from that list afterwards.

With the whole group available, each field of `Violation` has one definition. The count is the size of the group, `firstSeen` is the minimum timestamp in it, and `properties` comes from its first element. `groupBy` gives exactly the groups I need, and it keeps the elements of each group in their original order, so the first element is the first occurrence in list order. This goes into a private function, `toViolations`, which also does the sorting, so the ordering rule sits next to the field it sorts by.

I considered keeping the map and moving the two branches into methods on `Violation`, one to start a violation and one to add an event to it. That would shorten the loop, but the summary would still be described in two halves that have to agree. Grouping removes the second half altogether. The cost is that early events are referenced from a temporary list until `evaluate` returns, which is small because the incoming `events` list already holds those same objects.

The cutoff condition itself should stay where it is. It reads `initCompletedTimestamp` as it stands at that moment of the walk, so an event listed before any completion counts whatever its timestamp is. Turning the whole thing into a `filter` that runs after the completion time is known would change that result. For example, an event with timestamp 1100 listed ahead of an `InitCompletedEvent` at 1000 counts today, because `initTime` is still null, and a filter applied later would drop it. Keeping the walk avoids that trap.

The evidence mapping is the other piece I want out of `evaluate`. It only uses the fields of one `Violation`, so a `toEvidence` method on that class is a natural home. The map keys remain `event` and `properties`, and the `properties` key is still omitted when the value is null. The `Violation` constructor keeps its four parameters in the same order, so any code in the module that builds one should still compile.

A concrete input shows that the two forms agree. Suppose no completion has been seen, and the list holds `purchase` at 950 with properties `{a=1}`, then `login` at 930 with null properties, then `purchase` at 900 with null properties. The present code stores `purchase` with count 1 and `firstSeen` 950, stores `login` with 930, and then updates `purchase` to count 2 and `firstSeen` 900 while keeping `{a=1}`. Sorted, the evidence is `purchase` followed by `login`. In the new form the `purchase` group has size 2, minimum timestamp 900 and first element properties `{a=1}`, and `login` has count 1 and 930. The output is the same two entries in the same order.

Ties deserve a check, because two names can share a `firstSeen`. `mutableMapOf` iterates in insertion order today, and `sortedBy` is stable, so tied names come out in the order they first appeared. The map returned by `groupBy` also iterates in the order its keys were first met, and the same stable sort follows, so ties resolve identically. Null properties on a first occurrence also behave as before: a later event with the same name does not fill them in.

The empty case moves from the map to the list. The map is empty exactly when no event passed the condition, which is also exactly when `earlyEvents` is empty, so the null return happens for the same inputs. It also means every group that reaches `toViolations` has at least one element, so `minOf` and `first` cannot fail. `HealthCheckAnalyzerFactory` creates the evaluator with no arguments, and that still works. The opening comment describes grouping as part of the walk, so I reword it to say that events are collected first and grouped afterwards.

Tests should pin down the parts that a later simplification could disturb. The `purchase` and `login` list above covers the count, the minimum timestamp, the origin of the properties and the evidence order in one case. A second case with two names at the same timestamp should assert first-appearance order. A third should place an event at 1100 before a completion at 1000 and expect it to be reported, while an event at 1000 after that completion is not. A fourth should check that the `properties` key is absent, not null, when the first occurrence has none.

@@ -2,8 +2,8 @@
  * Flags tracked events that happen before SDK initialization completes and reports them as one
  * warning issue. evaluate walks the event list in order and remembers the first InitCompletedEvent
  * timestamp in an instance field that survives between calls. Each EventTrackedEvent that comes
- * before that point is grouped by its name. The grouped violations become evidence entries,
- * ordered by when each name was first seen.
+ * before that point is collected. After the walk the collected events are grouped by name, and
+ * the groups become evidence entries, ordered by when each name was first seen.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -34,14 +34,26 @@
         val count: Int,
         val firstSeen: Long,
         val properties: Map<String, Any?>?,
-    )
+    ) {
+        /** Describes this violation as a single evidence entry of the issue */
+        fun toEvidence(): HealthCheckIssueEvidence =
+            HealthCheckIssueEvidence(
+                count = count,
+                info = buildMap {
+                    put("event", name)
+                    // The properties key is left out entirely when the first occurrence had no
+                    // properties.
+                    properties?.let { put("properties", it) }
+                },
+            )
+    }
 
     /**
      * Returns null when nothing qualifies; otherwise it returns one WARNING issue whose evidence
      * has one entry per event name.
      */
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        val violations = mutableMapOf<String, Violation>()
+        val earlyEvents = mutableListOf<EventTrackedEvent>()
 
         for (event in events) {
             when (event) {
@@ -61,23 +73,7 @@
                     // has been seen yet. With init at 1000, events at 900 and 950 count but one at
                     // 1000 does not.
                     if (initTime == null || event.timestamp < initTime) {
-                        val name = event.name
-                        val current = violations[name]
-                        violations[name] = if (current != null) {
-                            // copy keeps the properties captured from the name's first occurrence
-                            // in list order; only the count and the earliest timestamp change.
-                            current.copy(
-                                count = current.count + 1,
-                                firstSeen = minOf(current.firstSeen, event.timestamp),
-                            )
-                        } else {
-                            Violation(
-                                name = name,
-                                count = 1,
-                                firstSeen = event.timestamp,
-                                properties = event.properties,
-                            )
-                        }
+                        earlyEvents += event
                     }
                 }
 
@@ -85,7 +81,7 @@
             }
         }
 
-        if (violations.isEmpty()) return null
+        if (earlyEvents.isEmpty()) return null
 
         return HealthCheckIssueState(
             id = id,
@@ -93,17 +89,23 @@
             title = "Event Tracked Before Initialization",
             description = "Avoid tracking events before the SDK is fully initialized. " +
                 "Wait for init completion to ensure events are correctly attributed.",
-            evidence = violations.values.sortedBy { it.firstSeen }.map { v ->
-                HealthCheckIssueEvidence(
-                    count = v.count,
-                    info = buildMap {
-                        put("event", v.name)
-                        // The properties key is left out entirely when the first occurrence had no
-                        // properties.
-                        v.properties?.let { put("properties", it) }
-                    },
-                )
-            },
+            evidence = toViolations(earlyEvents).map { it.toEvidence() },
         )
     }
+
+    /** Summarizes the early events as one violation per name, earliest first */
+    private fun toViolations(earlyEvents: List<EventTrackedEvent>): List<Violation> =
+        earlyEvents
+            .groupBy { it.name }
+            .map { (name, occurrences) ->
+                Violation(
+                    name = name,
+                    count = occurrences.size,
+                    firstSeen = occurrences.minOf { it.timestamp },
+                    // Taken from the first occurrence in list order, which is not necessarily
+                    // the one with the earliest timestamp.
+                    properties = occurrences.first().properties,
+                )
+            }
+            .sortedBy { it.firstSeen }
 }
